The four report methods in SharkTrace each carry their own copy of the same work: check the debug flag, fill a parameter map with key, locale, app ID and source, swallow failures, and log the event. Only the event name differs, plus the extra arguments entry for format errors, whose parameter name is a bare string literal. Any change to the common parameters or the debug rule has to be made four times, and a missed copy would make the events inconsistent. Have that work live in one place, with every logged event and every method signature exactly as today.

SharkTrace turns four kinds of content problem into log events. reportEmptyContent, reportEmptyPlural, reportFormatError and reportIllegalKey each return early when Shark.getConfig().isDebug is true. Otherwise each creates a HashMap, writes key, locale, applicationId and source under keyParam, localeParam, appIdParam and sourceParam, and calls logEvent on the log interceptor with its own event name. The bodies of the plural and illegal key methods are identical apart from that last name.

The need comes from this repetition. The set of common parameters is a contract with whoever reads the events, but nothing in the code says that the four maps must agree. If someone adds a fifth common entry or changes when reporting is suppressed, they have to find and update four bodies. Leaving one out still compiles and still logs, so the mistake would only show up as one event kind with a missing parameter.

The format error method is the only one that really differs. It has a check for the crnName source before the debug check, and it adds one more entry holding the joined format arguments. That entry uses the literal "arguments" in the middle of the method, while the other four parameter names are properties at the top of the object. I give it a property there too, argumentsParam, with the same value, so all five names sit together.

My plan is a private function named report that takes the event name followed by the same four strings in the same order as the public methods. The body of reportEmptyContent already has the right shape and explains itself in comments, so it becomes the body of report, with the fixed emptyContentEvent replaced by the event parameter. The public methods keep their signatures and become thin calls that choose an event name. That keeps the existing explanation of the debug check next to the only code that performs it.

I considered sharing only the map construction and leaving the debug check and the logEvent call in each method. That would remove the four assignments, but the debug rule would still exist four times, and that rule matters as much as the parameter names. It would also split the try block from the call that follows it, although the two belong together: the event is meant to go out even when filling the map fails. One function for the whole sequence expresses that better.

The extra entry for format errors needs some care. The simplest approach would be to join the arguments first and pass the resulting string to report. That changes behaviour, because TextUtils.join calls toString on each argument. Today that happens after the debug check and inside the try block. Joining up front would run it in debug mode as well, and an exception thrown by an argument's toString would escape to the caller instead of being printed.

So report takes a last parameter, addDetails, which is a function that receives the mutable map and does nothing by default. It is called inside the try block, after the source entry is written. The format error method passes a lambda that writes the joined string under argumentsParam; the other three leave the default alone. The cost is a small lambda object on each format error report, which is negligible next to building a map and logging an event.

For a normal case, take reportFormatError with the app ID "100", key "greeting", locale "en-US", source "Android" and the arguments 3 and "x". The present code logs formatErrorEvent with five entries: the four common ones and "arguments" mapped to "3, x". With the new code, report writes the four common entries, the lambda adds "3, x" under argumentsParam, whose value is "arguments", and the same event goes out with the same map.

For the failing case, suppose the second argument is an object whose toString throws an IllegalStateException. At present the four common entries are already in the map when the join fails, the exception is printed, and the event is logged with four entries. With the new code the lambda throws inside the same kind of try block, after the same four assignments, so the outcome is again a printed stack trace and an event with four entries. The trace gains a few extra frames, which nothing should depend on.

The order of the checks in reportFormatError also has to survive. The comparison with crnName ignores case and comes before anything else, so a source of "crn" returns without reading the config. I leave that check in the public method, because it applies only to format errors, and the debug check then follows inside report. Moving the source check into report would silently stop the other three events for that source, which would be a real loss of data.

Callers should not notice any of this. PluralAccessModel and SharkAccessModel call the plural and illegal key methods with four positional strings, and those signatures are untouched. Because report has five adjacent String parameters, a swapped pair would compile without complaint, so I keep applicationId, key, locale, source in exactly the order of the public methods. The header comment describes each method as copying values into a map itself, which stops being true, so it has to describe the shared function instead.

A test should use a config with debug off and an interceptor that records events. It should call each of the four methods with four distinct strings, then check the event name and that each string sits under its own parameter name, which catches a swapped pair. For format errors it should also cover the joined "3, x", an argument whose toString throws, and a source of "crn" that logs nothing. With debug on, none of the methods should log, and an argument's toString should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Reports content problems for localized lookups as log events: an illegal key, empty content, an
  * empty plural form, or a format failure. Each report method takes the app ID, key, locale and
- * source, copies them into a parameter map under fixed parameter names, and passes the map to the
- * log interceptor from the Shark config under that problem's event name. No event is logged in
+ * source, and hands them with that problem's event name to one shared function. It copies them
+ * into a parameter map under fixed parameter names and passes the map to the log interceptor from
+ * the Shark config. A format failure adds its arguments to the map. No event is logged in
  * debug mode. Format errors from the CRN source are also skipped. The platform and CRN names are
  * exposed through getters for callers that tag sources.
  */
@@ -17,6 +18,7 @@
     private var localeParam = "locale"
     private var appIdParam = "appid"
     private var sourceParam = "source"
+    private var argumentsParam = "arguments"
     private var illegalKeyEvent = "ibu.l10n.shark.get.content.illegal.key"
     private var emptyContentEvent = "ibu.l10n.shark.get.content.empty"
     private var emptyPluralEvent = "ibu.l10n.shark.get.content.plural.empty"
@@ -33,6 +35,19 @@
     }
 
     fun reportEmptyContent(applicationId: String, key: String, locale: String, source: String) {
+        report(emptyContentEvent, applicationId, key, locale, source)
+    }
+
+    // Shared by all report methods. addDetails puts in the entries that only one problem kind has.
+    // It runs after the common entries are set, so a failure there leaves those in the map.
+    private fun report(
+        event: String,
+        applicationId: String,
+        key: String,
+        locale: String,
+        source: String,
+        addDetails: (MutableMap<String, Any>) -> Unit = {}
+    ) {
         // Debug builds log nothing, so these events come only from non-debug configs.
         if (Shark.getConfig().isDebug) {
             return
@@ -45,27 +60,16 @@
             param[localeParam] = locale
             param[appIdParam] = applicationId
             param[sourceParam] = source
+            addDetails(param)
         }catch (e:Exception){
             e.printStackTrace()
         }
         // The event name picks the problem kind; the map carries the context for the report.
-        Shark.getConfig().logIntercepter.logEvent(emptyContentEvent,param)
+        Shark.getConfig().logIntercepter.logEvent(event,param)
     }
 
     fun reportEmptyPlural(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.getConfig().isDebug) {
-            return
-        }
-        val param: MutableMap<String, Any> = HashMap()
-        try {
-            param[keyParam] = key
-            param[localeParam] = locale
-            param[appIdParam] = applicationId
-            param[sourceParam] = source
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        Shark.getConfig().logIntercepter.logEvent(emptyPluralEvent,param)
+        report(emptyPluralEvent, applicationId, key, locale, source)
     }
 
 
@@ -76,36 +80,13 @@
             // CRN sources are not reported here
             return
         }
-        if (Shark.getConfig().isDebug) {
-            return
+        report(formatErrorEvent, applicationId, key, locale, source) { param ->
+            // The varargs are joined with ", ", so the arguments 3 and "x" become "3, x".
+            param[argumentsParam] = TextUtils.join(", ", arguments)
         }
-        val param: MutableMap<String, Any> = HashMap()
-        try {
-            param[keyParam] = key
-            param[localeParam] = locale
-            param[appIdParam] = applicationId
-            param[sourceParam] = source
-            // The varargs are joined with ", ", so the arguments 3 and "x" become "3, x".
-            param["arguments"] = TextUtils.join(", ", arguments)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        Shark.getConfig().logIntercepter.logEvent(formatErrorEvent,param)
     }
 
     fun reportIllegalKey(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.getConfig().isDebug) {
-            return
-        }
-        val param: MutableMap<String, Any> = HashMap()
-        try {
-            param[keyParam] = key
-            param[localeParam] = locale
-            param[appIdParam] = applicationId
-            param[sourceParam] = source
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        Shark.getConfig().logIntercepter.logEvent(illegalKeyEvent,param)
+        report(illegalKeyEvent, applicationId, key, locale, source)
     }
 }
